Both `decodeSampledBitmap` overloads in AppUtils open a `FileInputStream` and close it only on the normal path. `BitmapFactory.decodeStream` can throw, most plausibly an `OutOfMemoryError` on a large photo. When it does, the close is skipped and the file handle is left open until the stream is finalized. Plan notes load images this way repeatedly, so leaked handles can pile up.

The file must be closed on every path, including when decoding fails. Callers should still get the same bitmap, or null, for the same file and size. The fix should live in one place rather than being repeated in both overloads.

Both image helpers follow the same recipe. They open a `FileInputStream`, decode only the bounds, call `in.close()`, and compute a power-of-two sample size from the halving loop. Then they open a second stream, decode for real and call `in.close()` again. Everything sits in a try block that catches only `IOException`. Neither close is in a finally block, so each close runs only if every statement before it completed normally.

That is where the leak comes from. `BitmapFactory.decodeStream` does not throw `IOException` at all. What it can throw is an unchecked error: an `OutOfMemoryError` on the full decode of a big image is the realistic case, and a runtime exception from a corrupt file is another. That error is not caught, so it leaves the method and skips the `in.close()` that follows. The stream object becomes unreachable while its descriptor is still open. The descriptor is released only if and when finalization eventually gets to it.

The same hole exists twice, once in the `File` overload with a fixed size of 150 and once in the `String` overload with a caller-supplied size. I know of callers for both. One passes a preview file to the `File` version. Another asks the `String` version for 480 when loading a plan note's picture. Apart from comments, the two bodies differ only in how they build the `File` and where the required size comes from. The `String` version already stores its parameter in a local `REQUIRED_SIZE`.

Given that, I want one private worker that takes a `File` and a required size and contains the only copy of the decoding logic. The public `decodeSampledBitmap(File)` becomes a one-line call to it with 150. The public `decodeSampledBitmap(String, int)` becomes a one-line call with `new File(fileName)` and the caller's size. The public signatures stay as they are, so every existing call still resolves to the same overload.

I give the worker its own name, `decodeSampledFile`, rather than making it a third `decodeSampledBitmap` overload. A private `(File, int)` overload next to a public `(String, int)` one would be legal, but it invites confusion when reading a call inside the class. A distinct name avoids that.

To keep the body nearly unchanged, the worker keeps `final int REQUIRED_SIZE = requiredSize;` exactly as the `String` version already did. The halving loop and its comparisons then stay untouched. Only the comment above the loop needs a tweak. Its example (1200x800 giving scale 4, about 300x200, because the next halving would make the height 100) was worked out for 150. With the size now a parameter, the comment has to say it assumes 150. The arithmetic itself still holds: 1200x800 halves to 600x400, then to 300x200. The next step would give 150x100, and 100 is below 150, so the loop stops with scale 4.

For the closing, `in` is declared before the try and initialised to null, and a finally block closes it. The close goes through a small private `closeQuietly(InputStream)` that returns on null and swallows any `IOException` from `close()`. I add it next to `copyStream`, which is the other stream helper in the class. That placement makes clear it is a private detail and not a general API.

After the bounds pass, the first stream is closed through `closeQuietly` and `in` is reset to null. So if opening the second stream fails, the finally block does not close the first stream a second time. Closing twice would be harmless for a `FileInputStream`, but the reset makes the intent obvious.

I considered try-with-resources, which would express this more compactly. I am avoiding it because it needs a newer Android API level than this project probably targets. It would also break the file's consistent style of explicit `close()` calls and empty catch blocks.

I also considered catching `OutOfMemoryError` and returning null. Callers would then get null where today they get an error, which is a behaviour change nobody asked for. The leak is about resources, not about what callers receive. So the error still propagates, and the finally block only makes sure the descriptor is released first.

Walking through two inputs shows what changes and what does not. With a path to a file that does not exist, the first `new FileInputStream` throws `FileNotFoundException`. Today that is caught and the method returns null. With the new lines it is caught the same way, `in` is still null, `closeQuietly` returns immediately, and the result is still null.

With a very large photo where the second decode runs out of memory, the outcomes differ. Today the `OutOfMemoryError` leaves the method with the second stream still open. With the new lines the same error reaches the caller, but the finally block has already closed the stream.

There is one corner where behaviour shifts slightly, and I accept it. Today, if the `close()` after the bounds pass throws `IOException`, control jumps to the catch and the method returns null without decoding. With `closeQuietly`, that failed close is ignored and the real decode goes ahead. A close failing on a read-only file stream is essentially theoretical, and going on to produce the bitmap is the more sensible result.

Nothing outside these methods needs to change, and no new import is needed: `InputStream`, `FileInputStream`, `File` and `IOException` are already imported. A test should pin three things. A missing file still yields null from both overloads. For a 1200x800 image and a size of 150, the sample size chosen is still 4. A stream that throws from `read` during decoding gets closed before the error reaches the caller.

@@ -123,6 +123,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Closes a stream and ignores any error, so it can be called from a finally block
+	 * @param is - the stream, or null if it was never opened
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
@@ -173,25 +187,41 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmap(File f) {
+		return decodeSampledFile(f, 150);
+	}
+	
+	/**
+	 * Decodes a file into a bitmap, sampled down while both sides stay at least requiredSize.
+	 * The file stream is closed on every path, including when decoding throws.
+	 * 
+	 * @param f
+	 * @param requiredSize
+	 * @return the bitmap, or null if the file cannot be read
+	 */
+	private static Bitmap decodeSampledFile(File f, int requiredSize) {
 		Bitmap b = null;
+		InputStream in = null;
 		try {
 
-			final int REQUIRED_SIZE = 150;
+			final int REQUIRED_SIZE = requiredSize;
 
 			// Decode the image
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels. The stream is then
 			// reopened because decoding consumed it.
 			o.inJustDecodeBounds = true;
-			InputStream in = new FileInputStream(f);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			closeQuietly(in);
+			// Cleared so the finally block below does not close the first stream a second time.
+			in = null;
 
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
 			int scale = 1;
-			// Halve while both halves stay at least REQUIRED_SIZE. For example, 1200x800 gives
-			// scale 4 (about 300x200), because the next halving would make the height 100.
+			// Halve while both halves stay at least REQUIRED_SIZE. For example, with a size of 150,
+			// 1200x800 gives scale 4 (about 300x200), because the next halving would make the
+			// height 100.
 			while (true) {
 				if (width_tmp / 2 < REQUIRED_SIZE
 						|| height_tmp / 2 < REQUIRED_SIZE) {
@@ -206,8 +236,11 @@
 			in = new FileInputStream(f);
 			// Returns null if the file cannot be read.
 			b = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
 		} catch (IOException e) {
+		} finally {
+			// Runs even when decodeStream throws, for example an OutOfMemoryError on a large
+			// image, so the file handle is not left open.
+			closeQuietly(in);
 		}
 
 		return b;
@@ -221,39 +254,7 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmap(String fileName, int requiredSize) {
-		Bitmap b = null;
-		try {
-
-			final int REQUIRED_SIZE = requiredSize;
-
-			// Decode the image
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			InputStream in = new FileInputStream(new File(fileName));
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			in = new FileInputStream(new File(fileName));
-			b = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
-		} catch (IOException e) {
-		}
-
-		return b;
+		return decodeSampledFile(new File(fileName), requiredSize);
 	}
 	
 	public static boolean isWithinDistance(float pointX, float pointY,
